Every time the category page's view is rebuilt, for example after swiping away in the pager or rotating the device, the categories that were already loaded are thrown away. The user sees an empty page with a loading message until the server answers again. Offline, the page goes blank with the network message even though the data was on screen a moment ago. Loaded categories should survive the view being rebuilt and the process being restored. They should be refreshed quietly in the background. Offline, they should stay visible with only the refresh button shown.

Today onCreateView does two jobs at once: it inflates the layout and it resets the data. The lines under the "ready for categories" comment assign brand new ArrayList objects to fsCategories and artistCategories. They then point the Shown fields at those same new lists, so the adapter built just below starts with nothing in it. After that loadCategories runs. Because fsCategories.size() is now 0, it makes the loading text visible and sends a fresh request.

That reset happens every time the view is rebuilt, not only the first time the fragment appears. The fragment is created by the pager adapter, so its view is probably torn down and rebuilt as the user moves between pages. A configuration change rebuilds it as well. In each case data that was correct a second ago is replaced by an empty list and a spinner-like message. The fragment already pays to keep the lists static, and the response listener fills them, so the data outlives the view anyway. onCreateView simply refuses to use it.

The offline branch makes this worse. When isNetworkAvailable returns false, loadCategories sets the network message, makes it visible and shows the refresh button. Combined with the reset, a user who loses signal and swipes back to this page ends up with an empty page and an error, although the categories were loaded minutes earlier.

Process death is the third gap. The static fields start from their initialisers, which are empty lists, and nothing is written to the saved state. A restored fragment therefore always begins empty, even though the entries are plain strings that a Bundle can hold directly.

The fix I want keeps the single-list design intact. The static-list comment insists that each Shown field is the very same object as its source list, and the response listener relies on that: it clears and refills fsCategories and artistCategories and then reassigns the Shown fields to them. SectionAdapter reads the lists through getFsCategories and getArtistCategories. So I will not introduce copies or a separate cache. A new private method, prepareCategoryLists, runs where the reset used to run. It keeps the existing list objects if they hold anything, guards against a null field by creating an empty list, and binds the Shown fields to the sources as before. The null guard matters because the fields are public, and the error listener itself checks fsCategories for null.

The restore order is a deliberate choice. If either static list already has entries, those are the newest data in the process, so they win. That is the normal case after a swipe or a rotation, where the process survived. Only when both are empty do I look at the saved state, and then I take back the lists stored under the two new Bundle keys with addAll. Adding into the existing objects, rather than assigning the bundle's lists, keeps the identity rule simple: the object the adapter holds is always the static field's current value. When there is no saved state and no data, both lists stay empty and the first load behaves exactly as today.

onSaveInstanceState stores both lists with putStringArrayList. I pass copies, so later clears by the response listener cannot reach into a Bundle that the framework still holds. The entries are short joined strings of id, name, URL and type, so the saved state stays small. Each write is guarded against a null field so that saving can never throw.

After the lists are prepared, onCreateView still calls loadCategories unconditionally. I considered skipping the request when data exists, but then the categories would never refresh for the rest of the process, and the refresh button only appears on failure. loadCategories already offers the right quiet mode. It hides the loading text and shows it again only while the FS list is empty, which its own comment describes as a reload over existing data showing nothing. Kept lists therefore get a silent refresh, and the response listener replaces them in place.

Keeping the data makes two request problems matter more. First, a request may still be in flight when the view goes away, and a rebuilt view then fires a second one. Second, pressing refresh twice queues two requests. I add a cancelAll on requestTag just before the new StringRequest is queued in loadCategories. That is the same call onDestroy already makes, so at most one category request is pending and a single answer refills the lists. The error listener's retries go through loadCategories too. Cancelling there is harmless because the request that failed has already finished.

I also add onDestroyView, which cancels the tagged requests. The listeners update loadingText and refreshButton, and those belong to the view that is going away. The rebuilt view asks again from onCreateView anyway. onDestroy keeps its own cancel for the case where the fragment dies, and its comment stays true.

The offline branch changes in one respect. The network message text is still set, but it is made visible only when fsCategories.size() is 0, the same test used for the loading text. The refresh button is still revealed in both cases so the user can retry. With data on screen, the list therefore stays readable and only the button appears. With nothing loaded, the page shows the message and the button exactly as it does today. I am updating the loadCategories comment, the class comment's claim that onCreateView builds fresh lists, and the static-list comment, because all three would otherwise be false.

Here is a concrete case. Suppose the FS list holds 12 entries and the artist list 5 when the user swipes two pages away and back. Today onCreateView creates two empty lists and the adapter shows nothing. The loading text is visible, one new request goes out, and if the old request was still pending a second answer arrives as well. With the change, the 12 and 5 entries stay in the same objects and the adapter shows them at once. The loading text stays hidden, any leftover request is cancelled, and one quiet request refreshes the lists. Offline, today's page shows the network message over an empty list. The new page shows the 12 and 5 entries with just the refresh button.

Now take process death with saved state holding 3 FS and 2 artist entries. Today the static initialisers yield empty lists and the page starts with the loading text. With the change, both statics are empty, so the 3 and 2 entries are added back before the adapter is built, and the load that follows is a silent refresh.

Tests should pin down four things. A rebuilt view keeps non-empty lists as the same objects bound to the Shown fields. A bundle restores entries when the statics are empty and is ignored when they are not. Offline with data reveals only the refresh button. A second loadCategories leaves a single pending request. Because the statics now survive between views, existing tests that create the fragment more than once in one JVM probably need to clear fsCategories and artistCategories in setup. Otherwise a wait on fsCategories.size() > 0 could pass on stale data, and a failure test could see a kept list instead of the network message.

@@ -1,6 +1,7 @@
 /*
  * Shows the category screen: a RecyclerView whose SectionAdapter gets two entries, the FS list and
- * then the Artist list. onCreateView builds the views and fresh lists, then calls loadCategories.
+ * then the Artist list. onCreateView builds the views, keeps lists loaded earlier or takes them
+ * back from the saved state, then calls loadCategories.
  * CategoryResponseListener parses the reply into the static lists, and CategoryErrorListener
  * retries or reveals the refresh button, which calls loadCategories again. Each entry is a
  * ']'-joined string of id, name, thumbnail URL and type.
@@ -33,10 +34,17 @@
     /**
      * Static so the listeners can fill them. The Shown lists are what the adapter holds, and each
      * is the same object as its source list, so changes to the source show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The lists outlive the view, so a recreated view shows what an earlier
+     * response loaded instead of starting empty.
      */
     public static ArrayList<String> fsCategories=new ArrayList<>(), fsCategoriesShown=new ArrayList<>();
     public static ArrayList<String> artistCategories=new ArrayList<>(), artistCategoriesShown=new ArrayList<>();
+    /**
+     * Bundle keys under which onSaveInstanceState stores both lists, so the categories come back
+     * when the process is restored.
+     */
+    private static final String STATE_FS_CATEGORIES = "state_fs_categories";
+    private static final String STATE_ARTIST_CATEGORIES = "state_artist_categories";
     Button refreshButton;
     TextView loadingText;
     public static ArrayList<String> getFsCategories(){
@@ -64,6 +72,35 @@
         adapterItems.add(getFsCategories());
         adapterItems.add(getArtistCategories());
         return adapterItems;
+    }
+
+    /**
+     * Makes sure fsCategories and artistCategories are usable before the adapter is built. Lists
+     * already filled by an earlier response are kept as they are, so a recreated view shows them at
+     * once. Only when both are empty are the lists from savedInstanceState added back. Each Shown
+     * field is then bound to its source list, as the response listener expects.
+     */
+    private void prepareCategoryLists(Bundle savedInstanceState){
+        if(fsCategories==null){
+            fsCategories=new ArrayList<>();
+        }
+        if(artistCategories==null){
+            artistCategories=new ArrayList<>();
+        }
+        if(fsCategories.isEmpty() && artistCategories.isEmpty() && savedInstanceState!=null){
+            ArrayList<String> savedFs=savedInstanceState.getStringArrayList(STATE_FS_CATEGORIES);
+            ArrayList<String> savedArtist=savedInstanceState.getStringArrayList(STATE_ARTIST_CATEGORIES);
+            if(savedFs!=null){
+                fsCategories.addAll(savedFs);
+            }
+            if(savedArtist!=null){
+                artistCategories.addAll(savedArtist);
+            }
+        }
+        // Each Shown field is the very source list, so what the response listener adds to
+        // fsCategories and artistCategories reaches the adapter.
+        fsCategoriesShown=fsCategories;
+        artistCategoriesShown=artistCategories;
     }
 
     @Override
@@ -75,13 +112,8 @@
         refreshButton=(Button)rootview.findViewById(R.id.btnrefresh);
         refreshButton.setOnClickListener(new CategoryRetryClickListener(this));
 
-        // ready for categories
-        fsCategories=new ArrayList<>();
-        // Each Shown field becomes the very list just created, so what the response listener adds
-        // to fsCategories and artistCategories reaches the adapter built below.
-        fsCategoriesShown=fsCategories;
-        artistCategories=new ArrayList<>();
-        artistCategoriesShown=artistCategories;
+        // ready for categories: keep what is loaded already, else take back the saved lists
+        prepareCategoryLists(savedInstanceState);
 
 
         // setup adapter
@@ -91,17 +123,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // get data from server
+        // get data from server; over lists already filled this refreshes them quietly
         loadCategories();
 
         return rootview;
     }
 
     /**
-     * Starts one category request, or with no connected network shows the network message and
-     * refresh button instead. The loading text is hidden first and shown again only while the FS
-     * list is empty, so a reload over existing data shows nothing. Callers are onCreateView, the
-     * refresh button and CategoryErrorListener's retries.
+     * Starts one category request, or with no connected network reveals the refresh button
+     * instead. A request still pending under requestTag is cancelled first, so only the newest
+     * answer refills the lists. The loading text is hidden first and shown again only while the FS
+     * list is empty, so a reload over existing data shows nothing; in the same way the network
+     * message appears only while the FS list is empty, so loaded categories stay readable offline.
+     * Callers are onCreateView, the refresh button and CategoryErrorListener's retries.
      */
     final void loadCategories(){
         loadingText.setVisibility(View.GONE);
@@ -114,13 +148,17 @@
             }
             // build server url
             url = AppController.getInstance().getBaseUrl() + "j_fsvideocatlist.php";
+            // drop a request left from an earlier view or a repeated refresh
+            AppController.getInstance().getRequestQueue().cancelAll(requestTag);
             StringRequest jsonReq = new StringRequest(
                     Request.Method.GET, url, new CategoryResponseListener(this), new CategoryErrorListener(this));
             AppController.getInstance().addToRequestQueue(jsonReq, requestTag);
         }else{
-            // show message and retry button
+            // show retry button, and the message only when there is nothing on screen to keep
             loadingText.setText(getContext().getResources().getString(R.string.networkmsg));
-            loadingText.setVisibility(View.VISIBLE);
+            if(fsCategories.size()==0){
+                loadingText.setVisibility(View.VISIBLE);
+            }
             refreshButton.setVisibility(View.VISIBLE);
         }
     }
@@ -136,6 +174,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later clears by the response listener do not reach the saved state.
+        if(fsCategories!=null){
+            outState.putStringArrayList(STATE_FS_CATEGORIES, new ArrayList<>(fsCategories));
+        }
+        if(artistCategories!=null){
+            outState.putStringArrayList(STATE_ARTIST_CATEGORIES, new ArrayList<>(artistCategories));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the listeners update are going away; a new view asks again in onCreateView.
+        AppController.getInstance().getRequestQueue().cancelAll(requestTag);
     }
 
     @Override
